The star picker always begins with no stars selected, and selectRating always changes the selection. A screen that shows a rating given earlier cannot create the picker with that rating, and it cannot stop a tap from altering or clearing it.

Let whoever creates the picker choose the star count it starts with, and optionally make it ignore selectRating. A starting count outside 0 to 5 should be rejected with an IllegalArgumentException. Creating the picker with only a callback must keep working as it does now: empty at first and changeable by the user.

The picker has one constructor, which takes only the callback. It stores the callback in onRatingSelected, registers the observer on rating, and finally calls rating.setValue(0). Every instance therefore starts at 0, which the comment above that call describes as no stars selected. Nothing the creator passes can influence that value. For a picker that collects a new rating this is fine, but for one that should display an existing rating it is the wrong starting state.

There is a partial workaround, because rating is a public MutableLiveData. An owner could construct the picker and then set rating to 4. The seed of 0 has already gone through rating by then, though, and the observer forwards what it receives to onRatingSelected. The callback would probably see 0 first and 4 afterwards. If it reacts to the value, for instance by storing it or updating a button, it briefly acts on a rating that nobody chose. Seeding rating with the right count in the first place avoids that intermediate value.

The second half of the need is in selectRating. It reads rating.value and replaces it whenever the given count differs, and its documentation says that choosing the selected count resets it to 0. When a screen only displays a rating of 4, a tap on the fourth star would therefore clear it, and a tap on the second would turn it into 2. An owner could leave out the click handling in the view, but then every layout that binds to the picker has to remember to do so. The picker already owns the selection rule, so the option to switch selection off belongs there too.

I add a constructor that takes initialRating, readOnly and the callback, and I keep the existing signature as a second constructor that delegates with 0 and false. The alternative is a single constructor with default values for the two new parameters. That would serve RateViewModel, which creates the picker with a trailing lambda. It would break any caller that passes the callback as an ordinary argument in parentheses, because the first position would now expect an Int. Keeping the one-argument constructor avoids the question. In the new constructor initialRating has no default, so the two constructors cannot be confused, while readOnly defaults to false because changing an earlier rating is as reasonable as merely showing it.

The range needs a decision. The documentation of rating describes it as a count from 0 to 5, and a starting value comes from the creator, perhaps from saved data, so a bad value is best caught at construction. I use require with a message that contains the offending count, before anything is stored or observed. Clamping 7 to 5 would display a rating that was never given, which is worse than a clear failure. The upper bound becomes a private constant, MAX_STARS, so the check and its message cannot drift apart. I leave the counts that selectRating accepts alone, because checking them would change behaviour that existing callers get today.

The order inside the constructor matters. The observer must still be registered before rating receives its first value, as the header comment says, so I only replace the literal 0 in the final setValue call with initialRating. The first value then travels the same path as any later one, and the callback receives it in the same way. Both readOnly and onRatingSelected are assigned before the observer is registered, so a callback that runs during construction finds them set.

With RatingStarsImpl(4) and a callback, rating starts at 4 instead of 0, and a later selectRating(2) changes it to 2. With RatingStarsImpl(4, true) and a callback, rating also starts at 4, but selectRating(2) and selectRating(4) both return before rating is read, so it stays at 4. With only a callback, the delegating constructor passes 0 and false. The seed is then 0, and the new guard in selectRating does not apply.

The readOnly flag guards selectRating and nothing else. The owner can still assign rating directly, for example when a newer value arrives from elsewhere, and the stars should follow that. Because the ignored call returns without setting rating, the observer is not triggered and the callback is not invoked. Assigning the same value again would look harmless, but it could notify the callback of a change that did not happen.

Three comments have to follow the new behaviour. The header says that the constructor seeds rating with 0, the comment at the seed speaks of no stars selected, and the documentation of selectRating describes only the toggle. Each of them would be incomplete or wrong for a picker created with the new options.

A test should pin down that the callback-only constructor leaves rating at 0 and that selecting 3 twice returns it to 0. It should also check that a start at 4 gives the callback 4 and never 0, that a read-only picker ignores both a different count and the current one without calling back, and that it still follows a direct assignment to rating. For the bounds, 0 and 5 should be accepted, while -1 and 6 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Implements the five-star picker by keeping the selected count in rating and, on each change,
  * recomputing every star's drawable and forwarding the count to the callback given at
- * construction. selectRating toggles the selection, so choosing the current count clears it to 0.
- * The constructor registers the observer first and only then seeds rating with 0. The star
- * LiveData objects are exposed through the getters so views can bind to them.
+ * construction. selectRating toggles the selection, so choosing the current count clears it to 0;
+ * a read-only picker ignores selectRating and keeps the rating it holds.
+ * The constructor registers the observer first and only then seeds rating with the initial count,
+ * which is 0 unless the caller passes one. The star LiveData objects are exposed through the
+ * getters so views can bind to them.
  */
 package tormero.rate
 
@@ -21,6 +23,10 @@
      * Selected star count from 0 to 5, where 0 means no star is chosen.
      */
     val rating: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * When true, selectRating has no effect. The owner can still set rating directly.
+     */
+    private val readOnly: Boolean
 
     init {
         // created and discarded; never stored
@@ -33,7 +39,29 @@
     private val star4: MutableLiveData<Int> = MutableLiveData<Int>()
     private val star5: MutableLiveData<Int> = MutableLiveData<Int>()
 
-    constructor(function1: Function1<Int?, Unit>) {
+    /**
+     * Creates a picker that starts with no stars selected and that the user can change.
+     */
+    constructor(function1: Function1<Int?, Unit>) : this(0, false, function1)
+
+    /**
+     * Creates a picker that starts at initialRating, for example to show a rating given earlier.
+     * The callback receives initialRating in the same way as any later value.
+     *
+     * @param initialRating star count to start with, from 0 to 5; any other count throws
+     * IllegalArgumentException
+     * @param readOnly whether selectRating leaves the rating as it is
+     * @param function1 callback that receives every new rating value
+     */
+    constructor(
+        initialRating: Int,
+        readOnly: Boolean = false,
+        function1: Function1<Int?, Unit>
+    ) {
+        require(initialRating in 0..MAX_STARS) {
+            "initialRating must be between 0 and $MAX_STARS, was $initialRating"
+        }
+        this.readOnly = readOnly
         this.onRatingSelected = function1
         rating.observeChanges { num ->
             if (num != null && num.toInt() == 0) {
@@ -75,8 +103,8 @@
             }
             onRatingSelected.invoke(num)
         }
-        // Sets the starting state of no stars selected.
-        rating.setValue(0)
+        // Sets the starting state; an initialRating of 0 means no stars selected.
+        rating.setValue(initialRating)
     }
 
     override fun getStar1(): MutableLiveData<Int> {
@@ -102,9 +130,13 @@
     /**
      * Toggles the selection: choosing the count that is already selected resets it to 0, so
      * tapping 3 while 3 is selected clears all stars. Any other count, or a first choice while
-     * rating is null, replaces the value.
+     * rating is null, replaces the value. On a read-only picker the call does nothing, so the
+     * rating stays as it is and the callback is not invoked.
      */
     override fun selectRating(stars: Int) {
+        if (readOnly) {
+            return
+        }
         val current = rating.value
         if (current == null || current.toInt() != stars) {
             rating.setValue(stars)
@@ -114,6 +146,11 @@
     }
 
     companion object {
+        /**
+         * Number of stars in the picker, and so the highest initial rating.
+         */
+        private const val MAX_STARS = 5
+
         /**
          * Turns a code from 1 to 3 into a drawable id: 1 and 2 give the two filled star drawables
          * and 3 gives the outline one. Any other code throws NoWhenBranchMatchedException.
